The user-centre tests only ever put a single gift or a single notice on the test server, and they only tap the first row of each list. A list that drops or repeats later entries, a row that opens the wrong gift or notice, or a red dot that clears as soon as any one notice is read would all go unnoticed. We want coverage for several entries: the gift and notice lists show exactly one row per server entry, in order, and each row opens its own entry. The red dot should stay until every notice has been read, and should not appear when there are no notices.

The tests drive the user centre from the float ball after a real SDK init and login, and read results off dialog views looked up by fragment tag and resource id. Server-side content comes from the shared `SERVER` object. `resetServer` clears `SERVER.notices` and `SERVER.gifts` after every test, so each test decides what the gift bag and the announcement page will list.

The gift and notice cases each add exactly one entry: `giftBagGivesACode` adds "新手礼包" and `readingTheAnnouncementClearsTheRedDot` adds "维护公告". Both then go through `list(tag, id)`, which waits until the `LinearLayout` has more than zero children and returns it, and both click `getChildAt(0)`. With one entry, a list that renders only the first item and a list that renders every item look the same. So do a row listener that always opens item 0 and one that opens its own item. The red dot has the same blind spot. The comment says the dot appears "while a notice is unread", but with one notice, "cleared after the last unread notice is read" and "cleared after any notice is read" give the same result.

What I want is a small extension of the helpers, plus cases that use several entries. The helper gap is plain. `list` waits for `getChildCount() > 0`, which is fine for one row. With two entries, the first row may be present before the second, and a test that then reads `getChildAt(1)` could get null. So `list` should be able to wait for a given number of rows. I keep the two-argument form as it is and have it delegate with a count of one. Its behaviour stays the same: `>= 1` is the same condition as `> 0` for a child count. The three-argument form waits for `getChildCount() >= rows` and returns the layout, like the current helper.

I wait for "at least" and not "exactly" on purpose. A wait for an exact count would only time out on a wrong count, which reads badly. Waiting for at least the expected rows and then calling `assertEquals` on `getChildCount()` in the test gives a clear failure that names the expected and actual counts. That exact check also catches a list that repeats rows, for example if the page were filled twice.

For the gift bag, the new case puts "新手礼包" and "月卡礼包" on the server, opens the centre and the gift bag, waits for two rows, and asserts there are exactly two. It then taps the second row first and waits for the code text to match "月卡礼包 礼包码: [0-9A-F]{10}". Then it taps the first row and waits for "新手礼包 礼包码: [0-9A-F]{10}". I tap in reverse order on purpose. If the code view only ever showed the first gift, the first wait would time out. The second tap then shows the view really switches to a different gift and is not just showing whatever came last. The row-order claim rests on the second row holding the second server entry, which is what "one row per gift, in the server's order" means.

I also sharpen the existing single-gift test. It now keeps the layout from `list` and asserts `getChildCount()` is 1 before tapping row 0. This is safe in the present code: every row there is treated as a clickable gift, since row 0 is tapped as the gift itself, so one gift on the server should give one row. The check only adds to what the test asserted before and weakens nothing.

For announcements, the existing test gets the same one-row assertion. Next to it goes a case with two notices, "维护公告" and "活动公告". It waits for the dot to be `View.VISIBLE`, opens the announcement page, waits for two rows and asserts exactly two. It then taps the second row and waits until `eltator_tv_notice_content` reads "活动公告: 详情". That text follows the "<title>: 详情" pattern the existing test checks for "维护公告". Then, with "维护公告" still unread, it asserts the dot is still `View.VISIBLE`. Last, it taps the first row, waits for the dot to become `View.GONE`, and checks the content now reads "维护公告: 详情".

One example shows what the new notice case tells apart. Suppose the app cleared the dot on any read. Under today's single-notice test, tapping row 0 turns the dot to GONE and the test passes either way. Under the new case, reading "活动公告" would turn the dot to GONE while "维护公告" is unread, and the VISIBLE assertion fails. If the app keeps the dot until all notices are read, the assertion holds. The final wait then sees GONE only after "维护公告" is opened too.

The middle assertion is the one place where timing matters. Waiting on the content text proves the tap was handled, but the dot update may come a bit later, for example after a server round trip that marks the notice read. If I asserted VISIBLE straight away, a wrong implementation could still pass because the dot had not been updated yet. So I call `TestEnv.settle(200)` before that assertion, the same settle `openUserCenter` uses to let requests finish. It does not make a correct implementation flaky: the dot is expected to stay VISIBLE whatever the timing.

The case with no notices covers the other side of the dot. With `SERVER.notices` left empty, the test logs in, opens the centre, settles, and asserts the dot is not VISIBLE. I write the check as "not VISIBLE" rather than "equals GONE". The existing test proves the hidden state after reading is GONE, but the layout might start the view as INVISIBLE, and this test should not depend on which. I add a second settle so that a notice check that arrives a bit late still has time to wrongly show the dot before the assertion runs.

I thought about extending the pay-records test in the same way by asserting there is exactly one record. `resetServer` does not clear orders, though, and anything else in the process that places an order could add rows. An exact count there could fail for reasons unrelated to the user centre, so I leave that test alone. I also leave the customer-service and logout cases alone, since they have no lists of server entries.

No new imports are needed. `LinearLayout`, `View`, `TextView`, `assertEquals` and `assertTrue` are already imported, and `TestEnv.settle`, `TestEnv.waitFor`, `SERVER.gifts` and `SERVER.notices` are already used in the same way. The new tests add only their own entries, and the existing `@After` clears `gifts` and `notices`, so none of them leaks into another test.

Once this is in place, the tests pin down four things: the gift and notice lists have exactly one row per server entry; rows keep the server's order and each opens its own entry; the red dot survives a partial read and clears only when nothing is unread; and the dot is not shown when there are no notices. All existing assertions stay as they are, and the two single-entry tests gain the row-count check.

@@ -120,8 +120,13 @@
     }
 
     private LinearLayout list(String tag, String id) {
-        // Lists are filled from server answers, so waits until the first row exists.
-        TestEnv.waitFor(() -> ((LinearLayout) view(tag, id)).getChildCount() > 0);
+        return list(tag, id, 1);
+    }
+
+    private LinearLayout list(String tag, String id, int rows) {
+        // Lists are filled from server answers, so waits until at least the expected number of
+        // rows exists. Tests that care about the exact count assert it on the returned layout.
+        TestEnv.waitFor(() -> ((LinearLayout) view(tag, id)).getChildCount() >= rows);
         return (LinearLayout) view(tag, id);
     }
 
@@ -173,8 +178,28 @@
         login();
         openUserCenter();
         click("TwUserCenterDialog", "eltator_tv_gift_bag");
-        list("twGiftBagDialog", "eltator_ll_gifts").getChildAt(0).performClick();
+        LinearLayout gifts = list("twGiftBagDialog", "eltator_ll_gifts");
+        assertEquals(1, gifts.getChildCount());
+        gifts.getChildAt(0).performClick();
         // The gift name is followed by a 10-character upper-case hex code.
+        TestEnv.waitFor(() -> ((TextView) view("twGiftBagDialog", "eltator_tv_gift_code")).getText().toString().matches("新手礼包 礼包码: [0-9A-F]{10}"));
+    }
+
+    @Test
+    public void giftBagListsEveryGiftWithItsOwnCode() {
+        SERVER.gifts.add("新手礼包");
+        SERVER.gifts.add("月卡礼包");
+        login();
+        openUserCenter();
+        click("TwUserCenterDialog", "eltator_tv_gift_bag");
+        LinearLayout gifts = list("twGiftBagDialog", "eltator_ll_gifts", 2);
+        // One row per gift on the server, in the server's order.
+        assertEquals(2, gifts.getChildCount());
+        // Each row asks for its own gift, so the code line names the gift that was tapped. The
+        // second row is tapped first so a view stuck on the first gift can't pass.
+        gifts.getChildAt(1).performClick();
+        TestEnv.waitFor(() -> ((TextView) view("twGiftBagDialog", "eltator_tv_gift_code")).getText().toString().matches("月卡礼包 礼包码: [0-9A-F]{10}"));
+        gifts.getChildAt(0).performClick();
         TestEnv.waitFor(() -> ((TextView) view("twGiftBagDialog", "eltator_tv_gift_code")).getText().toString().matches("新手礼包 礼包码: [0-9A-F]{10}"));
     }
 
@@ -212,9 +237,43 @@
         // The red dot appears while a notice is unread. Opening it clears the dot.
         TestEnv.waitFor(() -> view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility() == View.VISIBLE);
         click("TwUserCenterDialog", "eltator_tv_announcement");
-        list("twNoticeDialog", "eltator_ll_notices").getChildAt(0).performClick();
+        LinearLayout notices = list("twNoticeDialog", "eltator_ll_notices");
+        assertEquals(1, notices.getChildCount());
+        notices.getChildAt(0).performClick();
         TestEnv.waitFor(() -> view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility() == View.GONE);
         assertEquals("维护公告: 详情", ((TextView) view("twNoticeDialog", "eltator_tv_notice_content")).getText().toString());
+    }
+
+    @Test
+    public void theRedDotStaysUntilEveryNoticeIsRead() {
+        SERVER.notices.add("维护公告");
+        SERVER.notices.add("活动公告");
+        login();
+        openUserCenter();
+        TestEnv.waitFor(() -> view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility() == View.VISIBLE);
+        click("TwUserCenterDialog", "eltator_tv_announcement");
+        LinearLayout notices = list("twNoticeDialog", "eltator_ll_notices", 2);
+        // One row per notice on the server, in the server's order.
+        assertEquals(2, notices.getChildCount());
+        notices.getChildAt(1).performClick();
+        TestEnv.waitFor(() -> "活动公告: 详情".equals(((TextView) view("twNoticeDialog", "eltator_tv_notice_content")).getText().toString()));
+        // Gives a late dot update time to happen, so a dot cleared too early is caught here.
+        TestEnv.settle(200);
+        // "维护公告" is still unread, so the dot stays.
+        assertEquals(View.VISIBLE, view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility());
+        notices.getChildAt(0).performClick();
+        TestEnv.waitFor(() -> view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility() == View.GONE);
+        assertEquals("维护公告: 详情", ((TextView) view("twNoticeDialog", "eltator_tv_notice_content")).getText().toString());
+    }
+
+    @Test
+    public void noRedDotWithoutNotices() {
+        login();
+        openUserCenter();
+        // Gives a late notice check time to answer before looking at the dot.
+        TestEnv.settle(200);
+        // SERVER.notices is empty, so there is nothing unread to flag.
+        assertTrue(view("TwUserCenterDialog", "eltator_iv_red_dot").getVisibility() != View.VISIBLE);
     }
 
     @Test
